The single audio room presenter notes when a non-owner's stay in the room begins, but the only thing done with that moment is logging it. The room screen should be able to ask how many milliseconds the current visitor has been in the room. It should get zero for the owner, when no room is loaded, or when no start was recorded, and never a negative value.

resetTimeInRoom stores System.currentTimeMillis() in timeInRoom when a room is loaded and the user is not its owner, then writes the value to the log. The presenter does nothing more with it there, so a screen that wants to act on the length of a visit has to keep a second clock of its own. The start is already recorded under the right conditions. What is missing is a way to read it back as a duration.

I add one public method, getTimeInRoomMillis, next to resetTimeInRoom. Handing out the raw timestamp would be shorter, but timeInRoom sounds like a duration while holding a moment, and every caller would have to do the subtraction and handle the special cases. Keeping the arithmetic beside the code that sets the field puts the meaning in one place. SingleAudioRoomFragment is declared with this presenter as its type, so it can call the method directly. Nothing it does today changes, because resetTimeInRoom keeps its condition, its assignment and its log line.

The special cases follow from how the reset behaves. It skips the owner and keeps the previous value when no room is loaded, so an old timestamp can outlive the situation it belonged to. The new method therefore checks the same two conditions first and returns 0 for either. It also treats a timestamp of 0 as never recorded. Without that check, a read at clock value 1,700,000,000,000 would report 1,700,000,000,000 milliseconds, a stay of more than fifty years.

For an ordinary visit, take a reset at 1,700,000,000,000 and a read at 1,700,000,090,000. Today the only result is the first number in the log; with the new method the caller gets 90,000. The timestamp is wall-clock time, so the user or the network can move the clock backwards. If it reads 1,699,999,990,000 at the time of the call, plain subtraction gives -10,000, and Math.max turns that into 0. A clock moved forwards still inflates the result. A monotonic source would avoid both problems, but it would also change what the reset stores and logs, and I would rather leave that alone for a figure that is probably only used for prompts or simple statistics.

One limit remains: the count runs from the last reset that recorded something, so moving from one room to another as a visitor only starts over if resetTimeInRoom is called again. Whether the screen does that on every entry still has to be checked, and the method's comment states the dependency. The class comment also needs a touch, since it says every method does nothing without a room, while this one answers 0. Tests should pin down the owner, the missing room, a read before any reset, a normal interval and a clock set back.

@@ -3,8 +3,9 @@
  * current room settings with only the state changed, then sends a system notification once the
  * server replies. To start a live broadcast, it either shows the live-info view or asks the server
  * to start playing, depending on the play state in RoomDataManager's additional data. It also
- * records when a non-owner's time in the room starts. Every method reads the room through
- * getCurrentRoomInfo2 from the base presenter and does nothing when that returns null.
+ * records when a non-owner's time in the room starts and reports how long it has lasted. Every
+ * method reads the room through getCurrentRoomInfo2 from the base presenter; when that returns
+ * null, the actions do nothing and the reported time is 0.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -127,4 +128,26 @@
             LogUtil.d("resetTimeInRoom timeInRoom:" + timeInRoom);
         }
     }
+
+    /**
+     * Returns how long the current non-owner has been in the room, in milliseconds, counted from
+     * the last resetTimeInRoom call that recorded a timestamp. Entering another room only starts
+     * the count again if resetTimeInRoom is called there.
+     *
+     * @return the elapsed time, or 0 for the room owner, when no room is loaded, or when no
+     * timestamp has been recorded yet; never negative
+     */
+    public long getTimeInRoomMillis() {
+        // Same conditions as resetTimeInRoom: a timestamp kept from an earlier visit must not be
+        // reported for the owner or without a room.
+        if (getCurrentRoomInfo2() == null || RoomDataManager.get().isRoomOwner()) {
+            return 0;
+        }
+        // 0 means nothing was recorded; subtracting it would return the whole wall-clock time.
+        if (timeInRoom == 0) {
+            return 0;
+        }
+        // The wall clock can be set back after the reset, which would make the difference negative.
+        return Math.max(0, System.currentTimeMillis() - timeInRoom);
+    }
 }
